The tab strip's look is fixed in code. The selected title always uses the main gradient colour and is bold. Unselected titles always use the 333333 text colour. The indicator always shows under the selected tab, and the title size comes only from the tab layout. Each screen that hosts the strip has to live with this. The same styling is also copied into setup and into every selection callback, so the copies can drift apart. Callers should be able to set the selected and unselected title colours, bold style and text size, and turn the indicator off. The tabs already on screen should restyle at once, without rebuilding the tabs or firing selection callbacks.

Today the view styles its tabs in four places. In setItems, the loop that builds the tabs styles the first one by hand. It sets the indicator to VISIBLE and the title colour to bzui_main_gradient_color. Every other tab gets an INVISIBLE indicator and bzui_text_color_333333. The loop does not touch the typeface. Then onTabSelected and onTabReselected each repeat the same three lines: indicator VISIBLE, gradient colour, Typeface.BOLD. onTabUnselected repeats the opposite three: INVISIBLE, 333333, Typeface.NORMAL. Every colour comes from getResources().getColor at the moment of use, and nothing can override it.

Two problems come from this. First, the look cannot be configured. The constructor even takes an AttributeSet and never reads it, and the view has no public hook for colour, weight or size. Second, the duplication is fragile. The setItems path already differs from the callbacks because it skips the typeface. The first tab only turns bold because setTabPosition(0) at the end of setItems calls select() on a tab that addTab(tab, true) has already selected. That goes through onTabReselected, which sets BOLD. The outcome is correct, but only through the order of those calls.

I want every piece of visual state to be a field of the view, and a single method that turns a holder and a selected flag into the right look. The fields are selectedTextColor, normalTextColor, selectedTextBold, normalTextBold, selectedTextSizePx, normalTextSizePx and indicatorEnabled. The method is applyTabStyle. setItems and all three listener callbacks call it instead of their own copies. Public setters change the fields and then call refreshTabStyles. That method walks the current tabs and applies the style to each one, comparing its index with getSelectedTabPosition.

I considered reading the style from XML attributes, since the AttributeSet is already passed in. That needs a new styleable declaration in resources. The view is also always created in code with only a Context, which is how the adapter and the fragment build it. So XML attributes would help no current caller. Programmatic setters fit how the view is actually used. A caller can set them after new LSB2BToolsTabLayout(context) and before or after setItems.

The defaults must match today's look exactly. The constructor sets selectedTextColor from bzui_main_gradient_color and normalTextColor from bzui_text_color_333333, with the same getResources().getColor call the file already uses. selectedTextBold defaults to true, normalTextBold to false and indicatorEnabled to true. The two sizes default to 0, which means use the layout's size. A caller that never touches the new setters therefore gets the same colours, weights and indicator behaviour the callbacks produce now.

Text size needs some care. To make "0 or less means default" work, and to let a caller return to the default after setting a size, the holder records titleView.getTextSize() in a new defaultTextSize field when it is built, before any style is applied. applyTabStyle always calls setTextSize with TypedValue.COMPLEX_UNIT_PX. It passes the configured pixel size when that is positive, and defaultTextSize otherwise. With the defaults this sets each title to the size it already had, so nothing visible changes. The public setter takes sp values, because that is how callers usually think about text. TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics converts them to pixels. Take setTabTextSize(16, 14) on a display whose scaled density is 2. The fields become 32 and 28 pixels, so the selected title draws at 32px and the others at 28px. Calling setTabTextSize(0, 0) stores 0 in both fields, and every title goes back to its recorded default.

The indicator follows the same pattern. applyTabStyle makes it VISIBLE only when the tab is selected and indicatorEnabled is true, and INVISIBLE in every other case. I keep INVISIBLE rather than GONE. That matches what the unselected path already does, and it stops the tab height from jumping when the setting is turned on or off.

Going through applyTabStyle in setItems has one small side effect. Unselected tabs built there now get Typeface.NORMAL set explicitly, and the first tab gets BOLD at once. Before, the loop left the typeface as the layout defined it. Since onTabUnselected already forces NORMAL on any tab that loses selection, the layout's title is probably regular weight anyway, so this should not show. It also removes the reliance on the reselect call to make the first tab bold. The comment in setItems about the first tab being styled as selected by hand stays true, because applyTabStyle(holder, i == 0) is exactly that.

The listener callbacks keep their structure. Each one still reads the holder from the tag, returns early when it is null, restyles the tab, and then forwards to OnTabItemSelectListener under the existing ignoreTabCallback check. onTabSelected still sends the report string. Only the three styling lines in each callback become one call. As a result, the order of styling, listener call and report is unchanged, and so are the strings reportListener receives. With index 0 and the second tab titled "Hot", that is still "tab_0_1-2_Hot".

refreshTabStyles must not disturb selection. It only reads getTabCount, getTabAt and getSelectedTabPosition, and it calls applyTabStyle directly. It never calls select() or setScrollPosition. So neither OnTabItemSelectListener nor reportListener fires when a caller changes a colour. It also skips tabs with no holder, the same way the callbacks do, through the null check at the top of applyTabStyle. If no tab is selected, getSelectedTabPosition returns -1 and every tab is styled as unselected. When the tab list is empty the loop does nothing, and the stored fields still take effect on the next setItems because the build loop reads them.

I also add resetTabStyle, which puts every field back to its constructor value and refreshes. It saves a screen that has customised the strip from repeating the resource lookups to undo its changes. It uses the same two colour resources as the constructor.

Public fields and method names that callers rely on stay the same. That covers setItems, setTabPosition, setScrollPosition, getTabPosition, setOnTabSelectedListener, the OnTabItemSelectListener interface, setIndex and setLSB2BToolsFragmentReportClick. TabViewHolder gains one field and keeps its constructor signature. The new imports are TypedValue from the Android SDK and ColorInt from androidx.annotation, the package that already provides Nullable.

A test should pin down the following. After setItems with three models, tab 0 has a VISIBLE indicator, the gradient colour and bold text, and tabs 1 and 2 have INVISIBLE indicators, 333333 and normal text. Calling setTabTextColors with two distinct colours recolours all three tabs at once, without changing the selected position or calling a recording OnTabItemSelectListener or reportListener. After setIndicatorEnabled(false), selecting tab 2 leaves every indicator INVISIBLE while tab 2 still takes the selected colour. setTabTextSize(16, 14) followed by setTabTextSize(0, 0) should restore each title's getTextSize() to its original value. resetTabStyle should bring back the exact default colours.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.event.EventBusHelper;
@@ -49,6 +51,45 @@
      */
     public boolean ignoreTabCallback = true;
 
+    /**
+     * Title colour of the selected tab. Defaults to bzui_main_gradient_color.
+     */
+    @ColorInt
+    public int selectedTextColor;
+
+    /**
+     * Title colour of the unselected tabs. Defaults to bzui_text_color_333333.
+     */
+    @ColorInt
+    public int normalTextColor;
+
+    /**
+     * Whether the selected title is drawn bold. Defaults to true.
+     */
+    public boolean selectedTextBold = true;
+
+    /**
+     * Whether unselected titles are drawn bold. Defaults to false.
+     */
+    public boolean normalTextBold = false;
+
+    /**
+     * Title size of the selected tab in pixels. A value of 0 or less keeps the size from the tab
+     * layout.
+     */
+    public float selectedTextSizePx = 0;
+
+    /**
+     * Title size of the unselected tabs in pixels. A value of 0 or less keeps the size from the
+     * tab layout.
+     */
+    public float normalTextSizePx = 0;
+
+    /**
+     * Whether the selected tab shows its indicator. Unselected tabs never show it. Defaults to true.
+     */
+    public boolean indicatorEnabled = true;
+
     public LSB2BToolsTabLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +104,8 @@
 
         View.inflate(context, R.layout.tool_view_item_tablayout, this);
         tabLayout = findViewById(R.id.tbl_layout);
+        selectedTextColor = getResources().getColor(R.color.bzui_main_gradient_color);
+        normalTextColor = getResources().getColor(R.color.bzui_text_color_333333);
     }
 
 
@@ -114,13 +157,7 @@
             tab.setTag(holder);
             // The first tab is styled as selected by hand, because addTab(tab, true) below selects
             // it while the listener is detached.
-            if (i == 0) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(getResources().getColor(R.color.bzui_main_gradient_color));
-            } else {
-                holder.indicatorView.setVisibility(View.INVISIBLE);
-                holder.titleView.setTextColor(getResources().getColor(R.color.bzui_text_color_333333));
-            }
+            applyTabStyle(holder, i == 0);
             tabLayout.addTab(tab, i == 0);
         }
 
@@ -149,6 +186,76 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Sets the title colours of the selected and unselected tabs and restyles the current tabs.
+     * No selection callback is fired.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets whether the selected and unselected titles are drawn bold and restyles the current tabs.
+     */
+    public void setTabTextBold(boolean selectedBold, boolean normalBold) {
+        selectedTextBold = selectedBold;
+        normalTextBold = normalBold;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the title sizes in sp. A value of 0 or less falls back to the size from the tab layout.
+     */
+    public void setTabTextSize(float selectedSp, float normalSp) {
+        selectedTextSizePx = selectedSp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSp, getResources().getDisplayMetrics())
+                : 0;
+        normalTextSizePx = normalSp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSp, getResources().getDisplayMetrics())
+                : 0;
+        refreshTabStyles();
+    }
+
+    /**
+     * Turns the indicator under the selected tab on or off and restyles the current tabs.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restores the default colours, weights, sizes and indicator and restyles the current tabs.
+     */
+    public void resetTabStyle() {
+        selectedTextColor = getResources().getColor(R.color.bzui_main_gradient_color);
+        normalTextColor = getResources().getColor(R.color.bzui_text_color_333333);
+        selectedTextBold = true;
+        normalTextBold = false;
+        selectedTextSizePx = 0;
+        normalTextSizePx = 0;
+        indicatorEnabled = true;
+        refreshTabStyles();
+    }
+
+    /**
+     * Applies the current style to every tab according to its selection state. It neither selects
+     * nor scrolls, so neither listener is called.
+     */
+    public void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            applyTabStyle((TabViewHolder) tab.getTag(), i == selected);
+        }
+    }
+
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -157,9 +264,7 @@
             if (holder == null) {
                 return;
             }
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(getResources().getColor(R.color.bzui_main_gradient_color));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabStyle(holder, true);
 
             if (listener != null && ignoreTabCallback) {
                 listener.onTabSelected2(holder.model, tab.getPosition());
@@ -177,9 +282,7 @@
             if (holder == null) {
                 return;
             }
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(getResources().getColor(R.color.bzui_text_color_333333));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(holder, false);
 
             if (listener != null && ignoreTabCallback) {
                 listener.onTabUnselected2(holder.model, tab.getPosition());
@@ -193,14 +296,32 @@
             if (holder == null) {
                 return;
             }
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(getResources().getColor(R.color.bzui_main_gradient_color));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabStyle(holder, true);
             if (listener != null && ignoreTabCallback) {
                 listener.onTabReselected4(holder.model, tab.getPosition());
             }
         }
     };
+
+    /**
+     * Applies the current style settings to one tab. setItems and the listener both use this, so a
+     * tab always looks the same for the same selection state. A null holder is ignored.
+     */
+    public void applyTabStyle(TabViewHolder holder, boolean selected) {
+        if (holder == null) {
+            return;
+        }
+        if (selected && indicatorEnabled) {
+            holder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+        }
+        holder.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        boolean bold = selected ? selectedTextBold : normalTextBold;
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        float size = selected ? selectedTextSizePx : normalTextSizePx;
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : holder.defaultTextSize);
+    }
 
     /**
      * Holds one tab's custom views and its model. An instance is stored as the tab's tag so the
@@ -213,10 +334,15 @@
         public View leftSpaceView;
         public View rightSpaceView;
         public LSB2BToolsTabItemModel model;
+        /**
+         * Title size in pixels as inflated from the tab layout, used when no size is configured.
+         */
+        public float defaultTextSize;
 
         public TabViewHolder(View view) {
             tabView = view;
             titleView = view.findViewById(R.id.title);
+            defaultTextSize = titleView.getTextSize();
             indicatorView = view.findViewById(R.id.indicator);
             leftSpaceView = view.findViewById(R.id.space_left);
             rightSpaceView = view.findViewById(R.id.space_right);
